The log table becomes unreadable when more columns are switched on than the screen can hold. The fixed-width columns use up the row, so MESSAGE shrinks to nothing, and columns near the right edge are squeezed or vanish with no way to reach them.

Every visible column should keep its proper width, and MESSAGE should never drop below a readable 160dp. If the table is then wider than the screen, it should scroll sideways, with header and records moving together and a mark on each side that hides columns. Where everything already fits at those widths, the layout should stay as it is today.

The table gives its `LazyColumn` the plain `Modifier.fillMaxSize()`, so the header and every record row can be no wider than the viewport. Inside a row, `columnWidth` hands out fixed widths and returns null for MESSAGE, whose line carries the remark `weight(1f)`. MESSAGE therefore lives on whatever the fixed columns leave over, and nothing guarantees that they leave anything.

A Compose `Row` measures its unweighted children first, each within the space still remaining, and then divides the leftover among the weighted ones. When the fixed widths add up to more than the row, the weighted child receives zero. The last fixed children are also constrained below the width they ask for, possibly to zero. The most useful column disappears first, and the table offers no way to bring it back except hiding other columns.

A concrete case is a 360dp wide viewport with LEVEL, TAG, MESSAGE, CLASS and METHOD visible in that order. A record row spends 11dp of padding on each side, 3dp on the stripe and 8dp on the spacer, which is 33dp in total and leaves 327dp for cells. The fixed columns ask for 34 + 108 + 132 + 96 = 370dp. MESSAGE gets 0dp, and METHOD is cut from 96dp to 53dp, because the first three fixed columns have already taken 274dp.

The remedy is to let the table be wider than the viewport when it has to be. I compute the smallest width at which every column is usable: the row's own padding, stripe and spacer, plus each fixed width, plus a floor for MESSAGE. The table then takes the larger of that width and the viewport width. For the case above the minimum is 33 + 370 + 160 = 563dp, so METHOD gets its 96dp, MESSAGE gets 160dp, and the table can scroll sideways by 203dp.

On an 800dp viewport the same columns need only 563dp, so the table width is 800dp, exactly what the rows get now. MESSAGE then receives 800 - 33 - 370 = 397dp under the present lines and under the new ones. This is why I keep the weight instead of giving MESSAGE a fixed width: on a wide window the message should still absorb all the spare room.

Putting a minimum width on the MESSAGE cell alone would not help. The row would still be bounded by the viewport, so the space for that minimum would not exist. Shrinking all the fixed columns in proportion is another option, but badges, times and line numbers have widths chosen for their content and would soon be clipped. The width has to be decided above the rows, at the level of the whole list.

The sideways scroll belongs on the `LazyColumn` itself, not on each row. With a scroll state per row, the header and the records could drift apart, and rows created later would start at the wrong offset. With `horizontalScroll` on the list, followed by an explicit `width(tableWidth)`, the header item and all record items move as one surface. The list also still has a bounded height, because `fillMaxSize` comes before the scroll modifier, so vertical laziness is unaffected.

The outer container becomes `BoxWithConstraints`, because the viewport width must be known before the list is laid out. I read `maxWidth` once into a local and use that local for both the table width and the later overflow check. `listState` is created outside the container, and the header remains the first item of the list. Both the at-top report and the scroll to item 0 therefore keep working on the same state and the same indices.

A table that continues past the edge is easy to miss, since columns can end neatly at the border of the screen. I therefore draw a thin translucent strip on each side that has hidden columns, driven by `canScrollBackward` and `canScrollForward`. The strip is a plain `Box` with a background and no pointer input, so a tap on it should still reach the row underneath.

There is a trap in that check. A `ScrollState` holds `Int.MAX_VALUE` as its `maxValue` until it has been measured, so `canScrollForward` is true on the very first composition even if nothing overflows. Relying on it alone could flash the right-hand strip for a frame in a table that fits. I therefore ask first whether `tableWidth` is greater than the viewport width, which is already known at that point.

The empty note needs care as well. If it sat inside the scrolled surface, it would be centred in the wide table and could end up partly off screen. It stays a direct child of the outer container, so it is centred in the viewport wherever the table has been scrolled, and the header remains visible behind it.

The minimum width is only correct if it counts the same padding, stripe and spacer that the rows draw. At present the header writes 22dp and a record row writes 11dp, 3dp and 8dp, tied together only by a comment. Adding a third copy of these numbers would invite a mismatch, so I name them once and use the names in the header, in the record row and in the sum. The values do not change: the header labels still start at 22dp. The badge widths match `columnWidth` according to its own comment, so the sum can use that function for the badge columns too.

Two further cases deserve a thought. If MESSAGE is hidden, the sum contains only fixed widths and no floor, so the table scrolls only when those columns really overflow. If the user scrolls right and then hides columns, the scroll range shrinks and `ScrollState` clamps its value to the new maximum, so no empty area is left behind. A floor of 160dp, of which 10dp is probably the cell's usual end padding, seems enough to recognise a message without forcing long sideways trips. Some narrow layouts where MESSAGE is squeezed today but not gone will begin to scroll, which is the intended trade.

A Compose UI test should pin the two sides of the threshold. At 360dp with the five columns above, the METHOD heading should become fully visible after a swipe left, and the message text should have a non-zero width. At 800dp there should be no horizontal scroll range and no strip on either side. A third test with no records should check that the empty note stays centred in the viewport after the table has been scrolled sideways.

@@ -2,7 +2,9 @@
  * Draws the developer log viewer as a scrolling table: one header row, then one row per record in
  * `screen.displayed`. The columns shown are those in `screen.visibleColumns`, laid out in
  * `LogColumn` declaration order. `cellModifier` gives every cell its width from `columnWidth`, so
- * headers and cells line up. `RecordCell` then draws the level, exception and data columns as
+ * headers and cells line up. When the visible columns need more room than the screen has, the
+ * whole table, header included, becomes wider than the screen and scrolls sideways.
+ * `RecordCell` then draws the level, exception and data columns as
  * badges and every other column as styled text. The table reports to the screen state whether the
  * list is at the top, scrolls back up when `scrollToTopTicket` changes, and sets `selectedRecord`
  * when a row is tapped.
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,7 +57,35 @@
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Instant
 
-/** Fixed widths for the narrow columns; MESSAGE takes whatever remains. */
+/** Padding at the left and right end of every record row. */
+private val RowPadding = 11.dp
+
+/** Width of the coloured level stripe that opens a record row. */
+private val StripeWidth = 3.dp
+
+/** Space between the level stripe and the first cell. */
+private val StripeGap = 8.dp
+
+/** Distance from the left edge of the table to the first cell, in the header and in the rows. */
+private val CellsStart = RowPadding + StripeWidth + StripeGap
+
+/** The least width MESSAGE may have, its end padding included, before the table scrolls sideways. */
+private val MessageMinWidth = 160.dp
+
+/**
+ * The narrowest table in which every column of [ordered] is usable: the fixed columns at their
+ * full width and MESSAGE, if it is visible, at [MessageMinWidth]. For example, LEVEL, TAG and
+ * MESSAGE need 33dp around the cells plus 34dp, 108dp and 160dp, which makes 335dp.
+ */
+private fun minTableWidth(ordered: List<LogColumn>): Dp =
+    ordered.fold(CellsStart + RowPadding) { total, column ->
+        total + (columnWidth(column) ?: MessageMinWidth)
+    }
+
+/**
+ * Fixed widths for the narrow columns; MESSAGE takes whatever remains. `minTableWidth` makes the
+ * table wide enough that at least `MessageMinWidth` does remain.
+ */
 private fun columnWidth(column: LogColumn): Dp? = when (column) {
     // The badge columns (LEVEL 34, EXCEPTION 48, DATA 44) use the same widths that the badge
     // composables hard-code, so headers stay aligned with the badges.
@@ -59,7 +93,7 @@
     LogColumn.LEVEL -> 34.dp
     LogColumn.TAG -> 108.dp
     LogColumn.FILTER_TAG -> 86.dp
-    LogColumn.MESSAGE -> null            // weight(1f)
+    LogColumn.MESSAGE -> null            // weight(1f), never below MessageMinWidth in the table
     LogColumn.CLASS -> 132.dp
     LogColumn.METHOD -> 96.dp
     LogColumn.FILE -> 110.dp
@@ -92,8 +126,24 @@
     // its members in.
     val ordered = LogColumn.entries.filter { it in screen.visibleColumns }
 
-    Box(Modifier.fillMaxSize().background(c.surface)) {
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+    // One sideways position for the whole list, so the header and all rows move together.
+    val sideways = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize().background(c.surface)) {
+        // The table fills the viewport when its columns fit, which leaves the spare width to
+        // MESSAGE. Otherwise it is as wide as its columns need and scrolls sideways.
+        val viewport = maxWidth
+        val tableWidth = maxOf(viewport, minTableWidth(ordered))
+
+        LazyColumn(
+            state = listState,
+            // `fillMaxSize` comes first: it fixes the height and the visible width. The scroll
+            // modifier then lifts the width limit for the `width` that follows it.
+            modifier = Modifier
+                .fillMaxSize()
+                .horizontalScroll(sideways)
+                .width(tableWidth),
+        ) {
             // The header is list item 0, so it scrolls away with the records. `atTop` stays true
             // while any part of the header is still the first visible item.
             item(key = "header") { HeaderRow(ordered) }
@@ -105,25 +155,51 @@
             }
         }
 
-        // The note is drawn on top of the list inside the same `Box`, so the header row still
-        // shows when nothing matches.
+        // The note is drawn on top of the list, so the header row still shows when nothing
+        // matches. It is outside the sideways scroll, so it stays centred in the viewport.
         if (screen.displayed.isEmpty()) {
             EmptyNote()
         }
-    }
+
+        // Mark each side that hides columns. The width check is needed because `sideways` claims
+        // it can scroll forward until it is first measured, even when every column fits.
+        if (tableWidth > viewport) {
+            if (sideways.canScrollBackward) {
+                EdgeMarker(Modifier.align(Alignment.CenterStart))
+            }
+            if (sideways.canScrollForward) {
+                EdgeMarker(Modifier.align(Alignment.CenterEnd))
+            }
+        }
+    }
+}
+
+/**
+ * A thin translucent strip down one side of the table, shown while more columns lie beyond that
+ * side. It handles no input, so taps still reach the row under it.
+ */
+@Composable
+private fun EdgeMarker(modifier: Modifier) {
+    val c = LocalCalendarColors.current
+    Box(
+        modifier
+            .fillMaxHeight()
+            .width(4.dp)
+            .background(c.muted.copy(alpha = 0.35f)),
+    )
 }
 
 @Composable
 private fun HeaderRow(ordered: List<LogColumn>) {
     val c = LocalCalendarColors.current
     val inter = LocalBodyFontFamily.current
-    // A start padding of 22dp equals a row's 11dp padding plus its 3dp stripe and 8dp spacer, so
-    // each header label sits over its column.
+    // `CellsStart` covers a row's padding, stripe and spacer, so each header label sits over its
+    // column.
     Row(
         Modifier
             .fillMaxWidth()
             .background(c.surface2)
-            .padding(start = 22.dp, end = 11.dp, top = 6.dp, bottom = 6.dp),
+            .padding(start = CellsStart, end = RowPadding, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (column in ordered) {
@@ -164,17 +240,17 @@
             .fillMaxWidth()
             .background(rowTint)
             .clickable(onClick = onClick)
-            .padding(horizontal = 11.dp, vertical = 8.dp),
+            .padding(horizontal = RowPadding, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Level stripe followed by a spacer.
+        // Level stripe followed by a spacer. `minTableWidth` counts both through `CellsStart`.
         Box(
             Modifier
-                .width(3.dp)
+                .width(StripeWidth)
                 .height(16.dp)
                 .background(stripe, RoundedCornerShape(2.dp)),
         )
-        Box(Modifier.width(8.dp))
+        Box(Modifier.width(StripeGap))
 
         for (column in ordered) {
             RecordCell(record, column)
